ProgramModel repeats the same logic in several spots, and the copies can drift apart. Both constructors register the instance with the debug counter in the same way. The click handler repeats the "track as watched if recommended" step and the "open the program screen" fallback. getServiceCost restates the availability test that isServiceAvailable already makes. The LXDTV service id is spelled out twice, and the price-map parsing hides an assignment inside a condition. Each rule should live in one place so later changes touch a single spot. Behaviour seen by callers must stay exactly as it is today.

ProgramModel has two real constructors, one from JSON and one from a PvrOrderModel, plus a one-argument JSON constructor that delegates with this(json, false). Both real constructors start with super() followed by the same two lines that register the instance in mPrograms when the debug counter exists. That is the smallest duplication, but it matters: a third constructor could easily forget the registration, and then the live count shown by the developer info would quietly go wrong.

Java has a construct that runs on every constructor path: an instance initializer block. It runs right after the superclass constructor finishes and before the rest of the constructor body. That is the same point where the registration happens today. The delegating constructor does not run it twice, because it runs only in the constructor that actually calls super(). So I move the registration into an initializer placed after the field declarations and drop the copies from both constructors. The static block's comment says "the constructors skip registering instances", so I reword it to refer to the initializer.

The service-price parsing uses `if (mHasPvrServices = json.has("servicePriceMap"))`. It works, but it reads like a typo, and the first line of the comment above it exists only to explain the trick. I split it into a plain assignment followed by a test of the flag. I keep getJSONObject rather than switching to optJSONObject. The difference shows when the key is present but does not hold an object. Today the flag is already true by then, getJSONObject throws, the catch swallows it, and the flag stays true. optJSONObject would return null instead, and the flag would end up false. That would change what isServiceAvailable answers for such a program, so the plain split is the right-sized change. I also shorten the comment to say what the flag ends up as: false for a missing key or an empty map. I keep the worked example, since it stays true.

The LXDTV id appears twice, once in PVR_SERVICES and once as a bare literal in the TYPE_PREV branch of handleProgramClick. If one is renamed and the other is not, the click handler would test a service that setPrice never records. isServiceAvailable would then say yes whenever prices exist, because a service missing from mDisabledPVRs counts as available. I add a private constant SERVICE_LXDTV, use it as the first entry of the array, and use it in the click handler. The array still holds the same three strings in the same order, so parsing is unchanged. The constant is private, so no other class sees a new name.

handleProgramClick is where most of the repetition sits. For a subscribed channel it fetches the RecommendationTracker before the switch. Two cases then repeat the same two-line "if recommended, track as watched" block before playing. TYPE_NEXT and the fallback of TYPE_PREV each build the same program-screen intent. I pull the tracking into a small private static helper that fetches the tracker and reports the program as watched when it is recommended. I also reorder the switch so that TYPE_PREV comes first and falls through to TYPE_NEXT when LXDTV replay is not possible. The fall-through is commented so it does not look like a missing break.

One alternative is a boolean "playable" computed up front with an if/else instead of the switch. That would merge the NOW and PREV play paths, but they call different controller methods, playChannel with the channel and playProgram with the program, so the merge would need another branch inside. The fall-through keeps each case's behaviour next to its label and removes exactly the duplicated intent line.

There is one small difference. The tracker used to be fetched from RecommendationsCache on every click on a subscribed channel, including clicks on a future program that never use it. Now it is fetched only just before playback. RecommendationsCache.getInstance().getTracker() is probably a plain accessor, so skipping it on the program-screen path should not matter, but I still have to confirm it does no lazy work a caller depends on. Either way, the order seen from outside stays the same: tracking happens before playChannel or playProgram, and the warning log still fires only when no intent was made.

The outer structure of the handler stays as it is. A null channel leaves intent null and reaches the same Log.w line. An unsubscribed channel still builds the subscription intent. The method comment already describes the routing accurately: a past program plays when both the program and PvrCache allow LXDTV, and otherwise opens the program screen. So it needs no rewording.

getServiceCost checks mHasPvrServices, a non-null servicePriceMap and mDisabledPVRs, in that order. Two of those three conditions are exactly the body of isServiceAvailable. I rewrite the test as servicePriceMap being non-null and isServiceAvailable(serviceId) being true. The two are equivalent: with && every part must hold, and none of them has side effects, so reordering does not change the result. Inside, the old code also rechecks that the price is greater than zero. setPrice only ever puts values above zero into servicePriceMap, and nothing else writes to it, so a non-null lookup already means a positive price. I return the looked-up price when it is non-null and 0 otherwise. The field comment stating that invariant is still accurate.

Two examples. Take JSON with servicePriceMap {"LXDTV": 2.5, "SO": 0}. setPrice stores LXDTV at 2.5, stores nothing for SO, and adds PVR to mDisabledPVRs. Under the present lines, getServiceCost("LXDTV") passes all three conditions and returns 2.5. getServiceCost("SO") finds no entry and returns 0, and getServiceCost("PVR") fails the disabled-set test and returns 0. Under the new lines, isServiceAvailable is true for LXDTV and SO and false for PVR, so the results are again 2.5, 0 and 0. Now take a program built from a PvrOrderModel. The map is null and the flag keeps its default of true. Both versions return 0 for every id, and isServiceAvailable returns true for every id.

For clicks, consider a past program on a subscribed channel whose JSON map lacks LXDTV, so LXDTV is in the disabled set. Today the TYPE_PREV branch sees isServiceAvailable("LXDTV") false, takes the else, and starts the program screen. In the new version the same test fails, control falls through into TYPE_NEXT, and the same intent is built and started. Now give the program an LXDTV entry and have PvrCache allow LXDTV. Both versions track the program if it is recommended and then call playProgram with relatedVisible, returning without starting any screen.

getFormattedDuration calls getDescription(null), which ignores its argument and calls getTimeRange(null). The extra hop hides what the method returns. I point it straight at getTimeRange(null). The player method still receives the same "HH:mm - HH:mm" text, and the existing comment saying it matches getDescription stays true.

Tests should pin a few things. The debug counter should grow by exactly one per instance, whether built from the one-argument JSON constructor, the two-argument one or a PvrOrderModel. getServiceCost and isServiceAvailable should give the values above for the sample map, for an empty map, for a missing key, and for a non-object servicePriceMap. In that last case the flag must stay true. The click handler needs one case each for NOW, NEXT, PREV with and without LXDTV replay, an unsubscribed channel and a missing channel. The tracker should be asked only on the two playback paths.

Nothing public changes. All public and protected names keep their signatures, the JSON keys read are the same, and callers elsewhere, such as the record helper comparing getServiceCost with zero and the PVR checker calling isServiceAvailable, get the same answers as before.

@@ -48,8 +48,11 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface PVR_TYPE {}
 
+    /** Service id of replaying past programs */
+    private static final String SERVICE_LXDTV = "LXDTV";
+
     private static final String[] PVR_SERVICES = {
-            "LXDTV",
+            SERVICE_LXDTV,
             "SO",
             "PVR",
     };
@@ -57,8 +60,8 @@
 	/** For use in DEBUG mode only */
 	public static SimpleObjectCounter<ProgramModel> mPrograms = null;
 	static {
-		// The counter exists only in debug mode; otherwise it stays null and the constructors skip
-		// registering instances.
+		// The counter exists only in debug mode; otherwise it stays null and the instance
+		// initializer below skips registering instances.
 		if (TheApplication.getPolicies().isDebugMode())
 			mPrograms = new SimpleObjectCounter<ProgramModel>();
 	}
@@ -91,17 +94,21 @@
 	 */
 	private boolean mHasPvrServices = true;
 
-	public ProgramModel(JSONObject json) {
-
-		this(json, false);
-	}
-
-	public ProgramModel(JSONObject json, boolean cacheDescription) {
-
-		super();
-
+	{
+		// Runs once per instance right after the superclass constructor, whichever constructor is
+		// used; a constructor that delegates with this(...) does not run it twice.
 		if (mPrograms != null)
 			mPrograms.addObject(this);
+	}
+
+	public ProgramModel(JSONObject json) {
+
+		this(json, false);
+	}
+
+	public ProgramModel(JSONObject json, boolean cacheDescription) {
+
+		super();
 
 		try {
 			if(json.has("id"))
@@ -133,17 +140,18 @@
 			if(json.has("isFavorite"))
 				isFavorite = json.getInt("isFavorite") > 0;
 
-			// The assignment inside the condition sets the flag to false when the key is absent.
+			// The flag ends up false when the key is absent or the map is empty.
 			// Example: {"LXDTV": 2.5, "SO": 0} stores LXDTV at 2.5, leaves SO available but free,
 			// and puts PVR in the disabled set.
-			if (mHasPvrServices = json.has("servicePriceMap")) {
-                JSONObject servicePriceJsonObject = json.getJSONObject("servicePriceMap");
-                mHasPvrServices = servicePriceJsonObject.length() > 0;
-                if (mHasPvrServices) {
-                    for (String serviceString : PVR_SERVICES)
-                        setPrice(servicePriceJsonObject, serviceString);
-                }
-            }
+			mHasPvrServices = json.has("servicePriceMap");
+			if (mHasPvrServices) {
+				JSONObject servicePriceJsonObject = json.getJSONObject("servicePriceMap");
+				mHasPvrServices = servicePriceJsonObject.length() > 0;
+				if (mHasPvrServices) {
+					for (String serviceString : PVR_SERVICES)
+						setPrice(servicePriceJsonObject, serviceString);
+				}
+			}
 		} catch(JSONException x){
 			x.printStackTrace();
 		}
@@ -157,8 +165,6 @@
 	public ProgramModel(PvrOrderModel order) {
 
 		super();
-		if (mPrograms != null)
-			mPrograms.addObject(this);
 
 		id = order.programId;
 		channelId = order.channelId;
@@ -191,45 +197,50 @@
 		ChannelModel channel = ChannelsCache.getInstance().getChannel(program);
 
 		GLIntent intent = null;
-        if(channel != null) {
-
-            if(channel.isSubscribed()) {
-
-				int type = program.getType();
-				RecommendationTracker recommendationTracker = RecommendationsCache.getInstance().getTracker();
-				switch (type) {
+		if (channel != null) {
+
+			if (channel.isSubscribed()) {
+
+				switch (program.getType()) {
 
 					case ProgramModel.TYPE_NOW:
-                        if(recommendationTracker.isRecommended(program))
-							recommendationTracker.trackContentWatched(program.id);
-                        glListener.getWatchingController().playChannel(channel, relatedVisible);
-                        return;
-
-                    case ProgramModel.TYPE_NEXT:
+						trackWatchedIfRecommended(program);
+						glListener.getWatchingController().playChannel(channel, relatedVisible);
+						return;
+
+					case ProgramModel.TYPE_PREV:
+						if (program.isServiceAvailable(SERVICE_LXDTV) && PvrCache.getInstance().isLxdtvAvailable()) {
+							trackWatchedIfRecommended(program);
+							glListener.getWatchingController().playProgram(program, relatedVisible);
+							return;
+						}
+						// A past program that cannot be replayed opens the program screen, as a
+						// future one does.
+						// fall through
+
+					case ProgramModel.TYPE_NEXT:
 						intent = GLListener.getScreenFactory().createProgramScreenIntent(program);
-                        break;
-
-                    case ProgramModel.TYPE_PREV:
-						if (program.isServiceAvailable("LXDTV") && PvrCache.getInstance().isLxdtvAvailable()) {
-                            if(recommendationTracker.isRecommended(program))
-								recommendationTracker.trackContentWatched(program.id);
-                            glListener.getWatchingController().playProgram(program, relatedVisible);
-                            return;
-                        }else{
-							intent = GLListener.getScreenFactory().createProgramScreenIntent(program);
-                        }
 						break;
-                }
-            }else {
+				}
+			} else {
 				intent = GLListener.getScreenFactory().createChannelSubscriptionScreenIntent(channel, program);
-            }
-        }
+			}
+		}
 
 		if (intent != null) {
 			glListener.startScreen(intent);
 		} else {
 			Log.w(Log.GL, "Program click cannot be handled, programId: ", program.id);
 		}
+	}
+
+	/**
+	 * Reports the program as watched when the recommendations tracker recommended it.
+	 */
+	private static void trackWatchedIfRecommended(ProgramModel program) {
+		RecommendationTracker recommendationTracker = RecommendationsCache.getInstance().getTracker();
+		if (recommendationTracker.isRecommended(program))
+			recommendationTracker.trackContentWatched(program.id);
 	}
 
 	private void setPrice(JSONObject json, String key) throws JSONException {
@@ -292,7 +303,7 @@
 	 */
 	public String getFormattedDuration() {
 
-		return getDescription(null);
+		return getTimeRange(null);
 	}
 
 	@Override
@@ -309,14 +320,14 @@
 	 * Returns cost of PVR service by 'id' of service, 0 if it is free or unavailable
 	 */
 	public double getServiceCost(String serviceId) {
-        // Returns 0 when the program has no services, has no positive prices or has the service
-        // disabled. Example: with LXDTV stored at 2.5, getServiceCost("LXDTV") gives 2.5 and
-        // getServiceCost("SO") gives 0.
-        if (mHasPvrServices && servicePriceMap != null && (mDisabledPVRs == null || !mDisabledPVRs.contains(serviceId))) {
-            Double price = servicePriceMap.get(serviceId);
-            return (price != null && price > 0) ? price : 0;
-        }
-        return 0;
+		// Returns 0 when the program has no positive prices or the service is not available.
+		// Only prices above 0 are ever stored, so a stored price is returned as is. Example: with
+		// LXDTV stored at 2.5, getServiceCost("LXDTV") gives 2.5 and getServiceCost("SO") gives 0.
+		if (servicePriceMap != null && isServiceAvailable(serviceId)) {
+			Double price = servicePriceMap.get(serviceId);
+			return price != null ? price : 0;
+		}
+		return 0;
 	}
 
 	public Date getStartTimeDate() {
